The language settings test covers only the step from no stored choice to Indonesian. Nothing checks that a user who already picked Indonesian can switch back to English, or that the new choice replaces the old one across a restart. That path is the one most likely to leave a stale locale behind. The test also never reads the settings store, so the claim that the choice is stored rests only on the language manager. We want coverage of switching back to English, a direct check of the stored value, and clean settings and locale for each test.

Today there is one test. It reads the stored "language_select" value and the JVM default locale, clears the setting, restarts and builds a SettingLanguage. It checks that English is preselected and then clicks the Indonesian radio button. It asserts on the LanguageManager flag and string, on exactly one LocaleEvent, and that the screen finishes. After a second restart with "en-rUS" qualifiers it asserts that both the resources and Locale.getDefault() are the Indonesian locale. The finally block unregisters from the EventBus and writes back the stored value and the old default locale.

The weak spot is direction. Every check moves from "nothing chosen" to Indonesian. An implementation that only ever applies a non-default locale, or that fails to overwrite a stored value, would pass. So would one that leaves the JVM default on Indonesian once it has been set there. Going from Indonesian back to English is exactly where such bugs show. The header also promises that the choice is stored under "language_select", yet the test only asks LanguageManager, which could hold the choice in memory without writing it.

To add a second test cleanly, the capture and restore can no longer live inside one method. Each test starts from a cleared setting and must put the previous value back. I move that into a @Before that captures `stored` and `locale` into fields and clears the setting. An @After writes them back through AppConfig.getInstance(RuntimeEnvironment.getApplication()), the same call the capture already uses. The first test's finally keeps only the EventBus unregister. Its try block keeps every existing check, so none of its existing checks change. The header comment, which says the values are put back in a finally block, has to be rewritten to match.

I could instead copy the capture and restore into the new test. Two copies of the same cleanup drift apart, though, and a forgotten restore would leak the Indonesian choice into whatever runs next. A JUnit fixture is the natural place for it. I keep the EventBus registration inside each test, because the moment of registration matters for the counts.

In the first test I add one assertion right after the Indonesian click: AppConfig.getInstance(activity).getConfigValue("language_select") is not null. The setting was cleared to null before the click, so a non-null value means the choice really reached the settings store. I deliberately do not assert on the exact stored text. Its format is whatever SettingLanguage writes, and saved data may depend on it.

The new test restarts and builds a SettingLanguage, then clicks Indonesian and captures the stored value, asserting that it is not null. It restarts on "en-rUS" and checks that lang_id is preselected from the stored choice. Only then does it register with the EventBus. I register late because I cannot be sure registration survives StandIn.restart(). Registering after the restart means the count covers exactly the English click, and the expected value is 1. After clicking lang_en it asserts that getSelectLanguageStr() is "en", that the stored value differs from the captured Indonesian one, that one event arrived, and that the activity is finishing. A final restart must show lang_en checked and a resource locale whose language is "en". It must also show Locale.getDefault().getLanguage() as "en".

That last assertion carries real weight. With "en-rUS" qualifiers the resource locale would be English even if the app ignored the stored choice, so that check alone proves little. The JVM default is different. Building the screen with Indonesian stored sets the default to the Indonesian locale, which is what the first test asserts. So in the new test the default is Indonesian before the English click. An implementation that never moves it back leaves getLanguage() returning "id", and the assertion fails. The @After still restores the original default either way.

Here is a concrete case. Under the present file, a SettingLanguage that writes the Indonesian choice but ignores later clicks on English still passes, because no test clicks English after Indonesian. Under the new test the same implementation leaves getSelectLanguageStr() returning "id" after the English click, so the assertEquals on "en" fails. If the stored value is written but the default locale is never reset, the run reaches the final restart and then fails on "id" versus "en".

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, and the After and Before annotations. Every other call the new test makes, apart from Locale's getLanguage(), already appears in the file in the same form: StandIn.restart(), Robolectric.buildActivity(...).setup().get(), RuntimeEnvironment.setQualifiers, LanguageManager.getInstance and getSelectLanguageStr, and AppConfig's getConfigValue. JUnit creates a fresh instance per test method, so localeEvents starts at zero in each test without any reset.

@@ -2,12 +2,16 @@
  * Checks that choosing a language on SettingLanguage stores it under "language_select", posts
  * exactly one LocaleEvent and finishes the screen. After a restart on an English device
  * configuration, a new SettingLanguage takes the stored Indonesian locale both for its resources
- * and as the JVM default. The stored value and the default Locale are read first and put back in a
- * finally block.
+ * and as the JVM default. A second case goes back from a stored Indonesian choice to English and
+ * checks that the new choice replaces the old one across a restart. Each test starts from a cleared
+ * "language_select"; the stored value and the default Locale are read before each test and put back
+ * after it.
  */
 package com.velverio.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -20,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +46,30 @@
         localeEvents++;
     }
 
+    /**
+     * The stored choice and default Locale from before the test, for {@link #restoreLanguage()}.
+     */
+    private String stored;
+    private Locale locale;
+
+    @Before
+    public void clearLanguage() {
+        // Captured before anything changes, for restoreLanguage to put back.
+        stored = AppConfig.getInstance(RuntimeEnvironment.getApplication()).getConfigValue("language_select");
+        locale = Locale.getDefault();
+        // A fresh install on an English system.
+        AppConfig.getInstance(RuntimeEnvironment.getApplication()).setConfigItem("language_select", null);
+    }
+
+    @After
+    public void restoreLanguage() {
+        // The choice outlives the test in the settings singleton: put the one before back.
+        AppConfig.getInstance(RuntimeEnvironment.getApplication()).setConfigItem("language_select", stored);
+        Locale.setDefault(locale);
+    }
+
     @Test
     public void choosingALanguageStoresItAndPostsLocaleEvent() {
-        // Captured before anything changes, for the finally block to put back.
-        String stored = AppConfig.getInstance(RuntimeEnvironment.getApplication()).getConfigValue("language_select");
-        Locale locale = Locale.getDefault();
-        // A fresh install on an English system.
-        AppConfig.getInstance(RuntimeEnvironment.getApplication()).setConfigItem("language_select", null);
         // Restarting after clearing the stored value makes the app start up as if nothing had been
         // chosen.
         StandIn.restart();
@@ -61,6 +84,8 @@
             ((RadioButton) activity.findViewById(R.id.lang_id)).performClick();
             assertEquals(LanguageManager.INDONESIA_FLAG, languageManager.getSelectLanguageFlag());
             assertEquals("id", languageManager.getSelectLanguageStr());
+            // The choice is written to the settings, not only held by the LanguageManager.
+            assertNotNull(AppConfig.getInstance(activity).getConfigValue("language_select"));
             // Registration began before the click, so one click must give exactly one event.
             assertEquals(1, localeEvents);
             assertTrue(activity.isFinishing());
@@ -76,9 +101,41 @@
             assertTrue(((RadioButton) activity.findViewById(R.id.lang_id)).isChecked());
         } finally {
             EventBus.getDefault().unregister(this);
-            // The choice outlives the test in the settings singleton: put the one before back.
-            AppConfig.getInstance(activity).setConfigItem("language_select", stored);
-            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void choosingEnglishReplacesAStoredIndonesianChoice() {
+        StandIn.restart();
+        SettingLanguage activity = Robolectric.buildActivity(SettingLanguage.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.lang_id)).performClick();
+        String indonesian = AppConfig.getInstance(activity).getConfigValue("language_select");
+        assertNotNull(indonesian);
+
+        // Started again on an English system, the stored Indonesian choice is preselected.
+        StandIn.restart();
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        activity = Robolectric.buildActivity(SettingLanguage.class).setup().get();
+        assertTrue(((RadioButton) activity.findViewById(R.id.lang_id)).isChecked());
+        LanguageManager languageManager = LanguageManager.getInstance(activity);
+        // Registered only for the switch back, so the count covers that click alone.
+        EventBus.getDefault().register(this);
+        try {
+            ((RadioButton) activity.findViewById(R.id.lang_en)).performClick();
+            assertEquals("en", languageManager.getSelectLanguageStr());
+            assertNotEquals(indonesian, AppConfig.getInstance(activity).getConfigValue("language_select"));
+            assertEquals(1, localeEvents);
+            assertTrue(activity.isFinishing());
+
+            // After another restart the English choice holds, and the JVM default, which the
+            // previous screen set to Indonesian, is English again.
+            StandIn.restart();
+            activity = Robolectric.buildActivity(SettingLanguage.class).setup().get();
+            assertTrue(((RadioButton) activity.findViewById(R.id.lang_en)).isChecked());
+            assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals("en", Locale.getDefault().getLanguage());
+        } finally {
+            EventBus.getDefault().unregister(this);
         }
     }
 }
